The surface's scale animation always runs for 300 ms, or 500 ms while loading and 120 ms on error, and whoever builds the surface has no say in it. A large hero card and a small tile probably want different timing, and some screens want the scale to change with no animation time at all. Let the creator of a surface choose the base, loading and error durations. Zero should be allowed, and a negative duration should be rejected when it is supplied. Surfaces built the way they are today must keep exactly their current timing.

The body collects a ScreenState and turns it into a duration through a small run of conditions: it starts at 300, and unless the state is an IdleState it moves to 500 for LoadingState or 120 for ErrorState. That number goes straight into Motions.tween, and the resulting spec drives the animateFloat call labelled "tv-surface-scale". The three numbers are literals inside invoke, so nothing handed to the constructor can influence them.

That is an awkward gap, because the scale target itself is a constructor argument. A caller can say how far the surface grows but not how quickly it gets there. The same 300 ms applies whether the target is 1.05 or 1.5, and a screen that wants less motion can only give up the scaling, not shorten it.

I want the three durations to travel together as one value. Three loose int parameters at the end of an already long constructor would be easy to pass in the wrong order, and the compiler would not notice. A small nested ScaleDurations class with baseMillis, loadingMillis and errorMillis gives them names, and one instance can be kept by a caller and given to many surfaces. It also gives the choice by state a natural home, so invoke no longer carries the ladder of conditions.

The other route would be to accept a ready-made MotionSpec. I decide against it because the spec depends on the state, which is only known once the flow has been collected inside the body. A caller would have to supply one spec per state or a function from state to spec, and would also take over the easing curve. The need is only about time, so EasingCurves.STANDARD and the second argument to tween stay where they are.

The existing eleven-argument constructor has to remain, since code elsewhere probably builds the surface with it. It becomes a delegation to a twelve-argument constructor and supplies ScaleDurations.DEFAULT, which holds 300, 500 and 120. The field assignments then live in one constructor only, and a surface built the old way cannot drift from the default values.

Two inputs show the effect. With a LoadingState, the present conditions leave durationMillis at 500, and the default durations also give 500, so tween receives the same number. With an ErrorState and new ScaleDurations(200, 400, 0), the present lines would give 120 whatever the caller wanted, while the new lookup gives 0. The same object gives 200 for an IdleState and 400 while loading.

The fallback matters as much as the named states. Today a state that is neither idle, loading nor error keeps 300, and the idle test comes before the other two. The lookup keeps that order: IdleState returns the base duration first, then loading and error are tested, and everything else falls through to the base duration again. That is why the first field is called baseMillis and not something tied to idle, since it covers the unnamed states as well.

For the limits, zero is a sensible request for no animation time, so it is accepted and passed on to tween as it stands. How tween treats zero still has to be checked, though it most likely jumps to the target. A negative duration has no meaning, and letting it reach the animation would make any failure show up during composition, far from the mistake. The ScaleDurations constructor therefore throws IllegalArgumentException if any of the three is below zero, which points at the line that wrote the wrong number. The defaults pass that check, so existing callers never meet it.

The composition itself should not notice the difference. Choosing the duration is a few type tests and a field read and makes no call on the composer, so it adds no remembered slot and leaves the call sequence that the header comment warns about alone. The spec is already built afresh each time the body runs, and that remains so. The header comment does need a small correction, because the state no longer picks a fixed length; it picks among the durations the surface was given.

A test should pin the default durations state by state: 300 for idle, 500 for loading, 120 for error, and 300 for some other ScreenState if one can be made. A second case should use three distinct custom values, so that a swapped field shows up at once. It should also check that zero is accepted, that a negative value in each position is rejected, and that the eleven-argument constructor leaves scaleDurations pointing at ScaleDurations.DEFAULT. Keeping forState package-private lets a test in the same package do all of this without a running composition.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a surface that animates its scale and z-index, paints a tonal background with
  * an optional border and brush, and lays its content out in two nested centered boxes. The focused
- * state sets the z-index target, and the collected ScreenState picks how long the scale animation
- * runs. Remembered values come from the composer's slot table in call order, so the sequence of
+ * state sets the z-index target, and the collected ScreenState picks which of the surface's
+ * ScaleDurations the scale animation runs for.
+ * Remembered values come from the composer's slot table in call order, so the sequence of
  * rememberedValue calls has to stay the same between compositions. The outer box carries all the
  * visual modifiers, and the inner box carries only a visibility graphics layer.
  */
@@ -32,10 +33,18 @@
     public final State focused;
     public final boolean isVisible;
     public final ComposableLambdaImpl content;
+    public final ScaleDurations scaleDurations;
 
     public TvSurfaceContent(long color, Modifier modifier, float scale, StateHolder stateHolder, UiShape shape,
             UiBorder border, UiBrush brush, float elevation, State focused, boolean isVisible,
             ComposableLambdaImpl content) {
+        this(color, modifier, scale, stateHolder, shape, border, brush, elevation, focused, isVisible, content,
+                ScaleDurations.DEFAULT);
+    }
+
+    public TvSurfaceContent(long color, Modifier modifier, float scale, StateHolder stateHolder, UiShape shape,
+            UiBorder border, UiBrush brush, float elevation, State focused, boolean isVisible,
+            ComposableLambdaImpl content, ScaleDurations scaleDurations) {
         this.color = color;
         this.modifier = modifier;
         this.scale = scale;
@@ -47,6 +56,7 @@
         this.focused = focused;
         this.isVisible = isVisible;
         this.content = content;
+        this.scaleDurations = scaleDurations;
     }
 
     @Override
@@ -67,18 +77,7 @@
             ScreenState state = (ScreenState) FlowStates.collectAsState(stateHolder.state, new IdleState(), composer, 0, 2)
                     .getValue();
             // The scale animation runs longer or shorter depending on the current state.
-            boolean idle = state instanceof IdleState;
-            // Idle, and any state that is neither loading nor error, keeps 300 ms; loading uses
-            // 500 ms and error uses 120 ms.
-            int durationMillis = 300;
-            if (!idle) {
-                if (state instanceof LoadingState) {
-                    durationMillis = 500;
-                } else if (state instanceof ErrorState) {
-                    durationMillis = 120;
-                }
-            }
-            MotionSpec spec = Motions.tween(durationMillis, 2, EasingCurves.STANDARD);
+            MotionSpec spec = Motions.tween(scaleDurations.forState(state), 2, EasingCurves.STANDARD);
             State animatedScale = Animations.animateFloat(scale, spec, "tv-surface-scale", composer, 3072, 20);
             float scaleX = ((Number) animatedScale.getValue()).floatValue();
             float scaleY = ((Number) animatedScale.getValue()).floatValue();
@@ -178,4 +177,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How long, in milliseconds, the scale animation runs in each screen state.
+    public static final class ScaleDurations {
+        // Used by surfaces that are built without durations of their own.
+        public static final ScaleDurations DEFAULT = new ScaleDurations(300, 500, 120);
+
+        public final int baseMillis;
+        public final int loadingMillis;
+        public final int errorMillis;
+
+        public ScaleDurations(int baseMillis, int loadingMillis, int errorMillis) {
+            if (baseMillis < 0 || loadingMillis < 0 || errorMillis < 0) {
+                throw new IllegalArgumentException("Scale durations must not be negative");
+            }
+            this.baseMillis = baseMillis;
+            this.loadingMillis = loadingMillis;
+            this.errorMillis = errorMillis;
+        }
+
+        // Idle, and any state that is neither loading nor error, uses the base duration.
+        int forState(ScreenState state) {
+            if (state instanceof IdleState) {
+                return baseMillis;
+            } else if (state instanceof LoadingState) {
+                return loadingMillis;
+            } else if (state instanceof ErrorState) {
+                return errorMillis;
+            }
+            return baseMillis;
+        }
+    }
 }
